Connecting to a device is always a direct attempt, so a device that is out of range at that moment is simply missed. Apps that must reconnect to a known device need a way to ask the system to wait and connect when the device appears. Today's direct behaviour must stay the default.

Right now connect always calls connectGatt(context, false, gattCallback). The false is the autoConnect argument, so every link is a one-shot direct attempt. If the peripheral is asleep or out of range, the attempt fails in onConnectionStateChange and the caller has to retry. Android can instead keep a background connection request open and complete it when the device starts advertising. That fits devices that come and go, such as wearables, but this client has no way to ask for it.

I want a per-client setting with a public setter and getter. The setter's name is the one thing users must call. The default is false, so any instance built without touching it behaves exactly as now. BleFactory's new AndroidClientBle(appContext) keeps working unchanged. I considered a second connect overload that takes a boolean. But connect is normally reached through the request queue with only a MAC, via requestConnect and CONNECT_GATT. An overload would not be reachable from that path. A field that connect reads covers both direct calls and queued ones.

The setting is read at connect time. Changing it only affects gatts opened afterwards, and a gatt already in gattMap keeps the mode it was opened with, which the setter's comment states. The release of connectedGatt before a new connect stays as it is. With autoConnect true, a gatt can probably sit in gattMap for a long time with no discovered services. While it does, requestConnect returns false for that address, which seems right because a request is already pending. The comment above the connectGatt call currently describes only the false case, so I update it to cover both.

Example: with no setter call, connect("AA:BB:CC:DD:EE:FF") passes false to connectGatt both before and after this change. After setAutoConnect(true), the same call passes true, where today it would still pass false. A test should check that isAutoConnect() is false on a fresh client and reflects the setter afterwards.

@@ -54,6 +54,24 @@
 	 */
 	private BluetoothGattCallback gattCallback = new GattCallbackHandler(this);
 
+	/**
+	 * Passed to connectGatt as autoConnect. False (the default) makes a direct attempt; true lets
+	 * the system wait and connect when the device becomes available.
+	 */
+	private boolean autoConnect = false;
+
+	/**
+	 * Chooses how the next connect opens its gatt. Gatts already in gattMap keep the mode they
+	 * were opened with.
+	 */
+	public void setAutoConnect(boolean autoConnect) {
+		this.autoConnect = autoConnect;
+	}
+
+	public boolean isAutoConnect() {
+		return autoConnect;
+	}
+
 	public AndroidClientBle(Context context) {
 		super(context);
 		this.context = context;
@@ -150,10 +168,11 @@
 			connectedGatt = null;
 		}
 
-		// With autoConnect false this is a direct attempt. A non-null gatt means the attempt
-		// started, not that the link is up. The connected state arrives later in
-		// onConnectionStateChange.
-		BluetoothGatt gatt = adapter.getRemoteDevice(mac).connectGatt(context, false, gattCallback);
+		// With autoConnect false (the default) this is a direct attempt; with true the system
+		// keeps the request pending until the device is in range. Either way a non-null gatt
+		// means the attempt started, not that the link is up. The connected state arrives later
+		// in onConnectionStateChange.
+		BluetoothGatt gatt = adapter.getRemoteDevice(mac).connectGatt(context, autoConnect, gattCallback);
 		if (gatt == null) {
 			gattMap.remove(mac);
 			return false;
